When auto smash sends a combine, it only overwrites as many combine slots as it filled this round. Slots beyond that still hold stones, or a protection item, from the previous combine, which the server has probably already consumed, and they go out again with the new request. Each combine should send exactly the items picked for it, and stopping for lack of stones should leave no leftovers in the slots.

In the combine path, `run` gathers an optional protection item and the stones into `vec`, copies them into `CombinePanel.slots` from index 0 upwards, and then passes the whole `CombinePanel.slots` array to `Service.getInstance().combine`. The comment above the copy loop already says that only the first `vec.size()` entries are overwritten and the rest keep what they held. On the first combine those later entries are presumably empty. From the second combine on, they hold references to items that the earlier request placed and the server probably used up. The bag slots for those items were set to null when they were taken, so those indexes may now hold other items, or nothing.

Here is an example. The first combine places a protection item and four stones, filling slots 0 to 4. The next item level needs fewer points, so three stones are picked and go into slots 0 to 2. Slots 3 and 4 still hold the last two stones from the first round, and `combine` receives five entries instead of three. The server then either rejects the request or acts on whatever sits at those old indexes. With the fix, every slot is emptied before the copy, so slots 0 to 2 hold the three new stones and slots 3 and 4 are null.

I clear the whole array rather than only the tail past `vec.size()`. This keeps the logic independent of how many items were placed before. It also means the protection item in slot 0 and the stones after it are always exactly the contents of `vec`. A small private static helper does the clearing by looping over `CombinePanel.slots.length`. I call it both right before the copy loop and in the stone-shortfall reset. That reset already clears `targetItem` and `CombinePanel.selectedItem` so the next start begins afresh, but it leaves the slots alone. Whether `CombinePanel.getView().reset()` empties them is something I still have to check, and it probably does not, so I clear them there explicitly before the view reset. The comment about the untouched entries is no longer true, so it is replaced with one that explains why the slots are emptied first.

A few things stay as they are. The `lastResult == -1` path goes through `Service.upgrade` by bag index and never touches the slots. The order in which protection and stones are placed does not change. If `vec` ever held more items than `CombinePanel.slots` has room for, the copy loop would fail as it does today, and I don't address that here. The settings code that builds an `AutoSmash` only sets public fields, so nothing it relies on changes.

A test should run two combines in a row, where the second picks fewer stones than the first. It should check that `CombinePanel.slots` at the time of the second `combine` call holds exactly the new items followed by nulls. A second test should trigger the shortfall branch after a combine has filled some slots and check that all slots end up null.

@@ -208,10 +208,11 @@
                                         }
                                     }
 
+                                    // Every slot is emptied first, so entries past vec.size()
+                                    // cannot carry items from an earlier combine that were
+                                    // already sent and probably consumed.
+                                    clearSlots();
                                     for (int k = 0; k < vec.size(); k++) {
-                                        // Only the first vec.size() entries are overwritten; later
-                                        // entries of CombinePanel.slots keep what they already
-                                        // held.
                                         CombinePanel.slots[k] = (Item) vec.elementAt(k);
                                     }
 
@@ -288,6 +289,8 @@
                         // an item from the bag afresh.
                         AutoManager.autoSmash.targetItem = null;
                         CombinePanel.selectedItem = null;
+                        // Leftover stones from an earlier combine must not stay in the panel.
+                        clearSlots();
                         CombinePanel.getView().reset();
                     }
                 }
@@ -295,6 +298,16 @@
         }
     }
 
+    /**
+     * Empties every entry of CombinePanel.slots, so a combine only ever sends the items placed
+     * for it and no item from an earlier combine is sent again.
+     */
+    private static void clearSlots() {
+        for (int k = 0; k < CombinePanel.slots.length; k++) {
+            CombinePanel.slots[k] = null;
+        }
+    }
+
     @Override
     public final String toString() {
         // The label is fixed and carries none of the task's state.
